The deep-link tests only ever check links that this app is expected to accept. When a link's scheme or host matches no intent filter, the helper fails with a bare NullPointerException instead of the assertion failure its comment promises, and the message does not say which link failed. Nothing checks the other direction either: that a link in a scheme the app never registered is not claimed from outside. Resolution failures should give a readable failure that names the link, and the suite should cover foreign schemes as well as the app's own.

Today `follow` builds a VIEW intent with the BROWSABLE category, restricts it to this app's package, and passes the result of `view.resolveActivity(...)` straight into `view.setComponent(...)`. It then calls `view.getComponent().getClassName()` inside an `assertEquals` against `URIParserActivity`. The comment above that says that if no filter maps the scheme and host to the parser, "the assertion below fails". That is only half true. If a filter maps the link to some other activity, the equality check fails as described. If no filter matches at all, `resolveActivity` returns null, the component becomes null, and `getComponent().getClassName()` throws a NullPointerException before `assertEquals` runs. Someone who breaks a manifest filter then gets a stack trace pointing into the helper, with no message saying which of the several links in a test was at fault.

The second gap follows from the first. Resolution is buried inside `follow`, which also starts the parser and asserts that it finishes, so a test cannot ask "would this app receive this link at all?" without running the whole flow. Every case today is a positive one: `gypsiituding://user/...`, `gypsiiweibo://wall/...`, `webview`, `msg`, `camera` and `nosuchcommand` all have to resolve to the parser, and the null checks in the routes test only cover links the parser accepts and then ignores. No case pins down that the filters are limited to the app's own schemes. A filter that lost its scheme restriction and accepted any browsable VIEW would pass every current test.

I want resolution as a separate step that returns the receiving component, or null when nothing in the app accepts the link. `follow` can use it and then assert on it properly, and a new test can use it on its own. Building the intent is needed in both places, so it moves into a small helper that returns the browsable, package-limited VIEW intent. `resolve` runs the package manager over that intent. `follow` builds the same intent, sets the component it got from `resolve`, and goes on as before. The category, package and package manager call are unchanged, so what counts as "resolving" does not change for any existing case.

The null problem in `follow` gets an explicit `assertNotNull` whose message includes the link, followed by the existing class-name equality, which now carries the link in its message too. The comment about the assertion failing then becomes true, and I reword it to say that one of the two assertions fails and names the link. That needs `assertNotNull` added to the static imports and `android.content.ComponentName` imported, since `resolve` returns that type.

I considered leaving resolution inside `follow` and adding a boolean parameter meaning "expect no receiver". That makes every call site harder to read and mixes two different questions into one helper, whose return value already uses null to mean "the parser started nothing". Overloading null again for "nothing resolved" would make the existing `assertNull(follow(...))` checks ambiguous. A separate `resolve` keeps the two meanings apart. I also considered asserting that the intent `follow` returns points into this app's package. That is a different concern and not what is missing here, so I leave it out.

The new test should set a positive control beside each negative one, so it cannot pass just because resolution is broken everywhere. It resolves `gypsiituding://user/detail/2000001` and `gypsiiweibo://msg`, which the other tests already show reach the parser, and expects `URIParserActivity`. It then resolves the same hosts and paths under a scheme nothing registers, `nosuchscheme://user/detail/2000001` and `nosuchscheme://msg`, and expects null. With the intent limited to this app's package, the platform looks only at this app's filters, so an unregistered scheme should give no match.

Take `gypsiituding://user/detail/2000001` as an example. Before and after the change, resolution returns the parser's component, `follow` starts the parser with it, and the profile test goes on to `UserActivity` exactly as it does now. For `nosuchscheme://msg` passed to the old `follow`, the component is null and the helper throws a NullPointerException. Under the new code, `resolve("nosuchscheme://msg")` returns null and the new test's `assertNull` passes. If such a link were ever passed to `follow`, it would fail with "no activity in this app accepts nosuchscheme://msg" instead.

There are a few edge cases to keep in mind. The foreign-scheme links keep a host and path the app does handle, so a null result can only come from the scheme. I deliberately avoid common web schemes such as https, because the manifest could legitimately claim some web links and I have no grounds to assert it does not. I also avoid an unknown host under one of the app's schemes, because the filters may match on scheme alone and the parser's fallback to `LeaderActivity` suggests unknown hosts are meant to reach it. The only negative cases are made-up schemes, where the expected answer is certain.

Nothing in the existing tests loosens. Every current `follow` call still asserts that the link resolves to the parser, that the parser finishes, and then the same checks on the intent it starts. The only observable difference for those calls is that a resolution failure is now reported as an assertion naming the link, not as a NullPointerException or an assertion without the link. The file header describes what `follow` does, so I extend it with a sentence on `resolve` and its null result, keeping it apart from the null that `follow` returns.

What the suite then pins down is that the app's two schemes are claimed from outside through the parser, that a scheme it never declared is not claimed even with a host and path it knows, and that a future filter regression affecting these links fails on a line that names the offending link.

@@ -3,11 +3,14 @@
  * resolution, and that the parser, which finishes at once, starts the right screen with the right
  * extras. follow() builds a browsable VIEW intent limited to this app's package, starts the parser
  * with it and returns the intent the parser started. That return value is null when the parser
- * starts nothing.
+ * starts nothing. resolve() only asks which activity of this app would receive such a link; it
+ * returns null when no filter of this app accepts it, so links the app must not claim can be checked
+ * without starting anything.
  */
 package com.zalrano.activity.com;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.TextView;
@@ -27,21 +30,36 @@
 import testsupport.AppTestCase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DeepLinkTest extends AppTestCase {
 
-	/** Opens the link as another app does (VIEW, resolved through the manifest) and returns what it started. */
-	private static Intent follow(String link) {
+	/** Builds the VIEW intent another app sends for the link. */
+	private static Intent browsableView(String link) {
 		// BROWSABLE plus setPackage restrict resolution to this app's filters that accept links
 		// from outside.
 		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
 		view.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// If no filter maps the scheme and host to the parser, the assertion below fails.
-		view.setComponent(view.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
-		assertEquals(URIParserActivity.class.getName(), view.getComponent().getClassName());
+		return view;
+	}
+
+	/** Returns the activity of this app that would receive the link from outside, or null if none would. */
+	private static ComponentName resolve(String link) {
+		return browsableView(link).resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+	}
+
+	/** Opens the link as another app does (VIEW, resolved through the manifest) and returns what it started. */
+	private static Intent follow(String link) {
+		Intent view = browsableView(link);
+		ComponentName target = resolve(link);
+		// If no filter maps the scheme and host to the parser, one of the assertions below fails
+		// and names the link.
+		assertNotNull("no activity in this app accepts " + link, target);
+		assertEquals("wrong receiver for " + link, URIParserActivity.class.getName(), target.getClassName());
+		view.setComponent(target);
 		Activity parser = start(URIParserActivity.class, view);
 		assertTrue(parser.isFinishing());
 		// A null result here is what the unhandled-link checks expect.
@@ -89,4 +107,17 @@
 		assertEquals(LeaderActivity.class.getName(), unknown.getComponent().getClassName());
 		assertTrue(unknown.hasCategory(Intent.CATEGORY_LAUNCHER));
 	}
+
+	// job 67: links in a scheme this app does not register are not claimed at all
+	@Test
+	public void job67_foreignSchemesAreNotClaimed() throws Exception {
+		// The same host and path reach the parser under the app's own schemes...
+		assertEquals(URIParserActivity.class.getName(), resolve("gypsiituding://user/detail/2000001").getClassName());
+		assertEquals(URIParserActivity.class.getName(), resolve("gypsiiweibo://msg").getClassName());
+
+		// ...but under a scheme no filter names, nothing in this app resolves, so the parser never
+		// sees them.
+		assertNull(resolve("nosuchscheme://user/detail/2000001"));
+		assertNull(resolve("nosuchscheme://msg"));
+	}
 }
